The SSL handshake code repeats the same failure sequence about twenty times: send a fatal alert, abort the connection, throw an IOException. The code that receives a Finished message is copied in four places. The server also handles ClientKeyExchange twice, once for each branch. The handshake flow is hard to follow, and it is easy to get one copy wrong when another is changed.

The client and server handshakes should be reorganised around shared steps, with identical behaviour on the wire. The alerts sent, the exception messages, the order of steps and the public methods must all stay as they are.

The client handshake and the server handshake are each very long. Almost every check inside them ends with the same stanza. It calls sendAlert with Alert.fatal and some description, then abort(), then throws a new IOException with a message. For protocol-state checks the stanza is usually preceded by getHandshake(), a debug print of "Received "+h, and a comparison of h.msgType.type against the one type that is allowed at that point.

The Finished exchange is duplicated in the same way. Receiving a Finished message always means calling state.finishHandshake(), reading a handshake message, printing it, rejecting anything other than HandshakeType.finished with unexpected_message, and setting state.finishedReceived. That appears once in the client resume path, once in the client full handshake, once in the server full handshake and once in the server resume path.

Sending Finished is likewise always the same three steps: state.finishHandshake(), a sendHandshake of a new Finished whose boolean says whether we are the client, and the "Finished sent" debug line.

On the server side the client-certificate branch and the plain branch each contain their own copy of the ClientKeyExchange handling. That copy checks the type, casts the body, takes the pre-master secret, erases it from the message and computes the master secret. The two copies are identical, including the state comments.

The cause is that there is nowhere to put "fail the handshake with this alert and this message" and nowhere to put "read the next message, which must be of type X". Every site inlines both. I want a small set of protected helpers on the socket, so the two long methods read as a sequence of protocol steps.

The failure helper needs care. If it simply threw, every call site inside a switch would look to the compiler like it falls through into the next case label. The server-certificate type switch in the client loop relies on throws for exactly that. The checks after a failed if would also look as if execution continues. So the helper sends the alert and aborts, then returns the IOException rather than throwing it, and each call site writes throw in front of the call. Control flow stays visible at the call site and the compiler's reachability analysis stays correct. The steps happen in the same order as today: alert first, abort second, exception built with the same text. Whatever the surrounding catch blocks do afterwards is therefore unchanged.

For message types I split the work in two. One helper only compares a handshake message it is given against an expected type and fails with unexpected_message and "Unexpected message". The other calls getHandshake(), prints "Received "+h when debugging, and then runs that check.

The split matters because some sites already hold a message. In the V3 branch of the client hello reception, the message has been read and printed before the check, so only the check is replaced. The same holds for the message read after ServerHelloDone, which may be a certificate or a key exchange. The server_hello check on the client, the certificate_verify check on the server and all Finished checks use the reading variant. That variant prints exactly as the inline code did.

For Finished I add one helper for each direction. The ChangeCipherSpec calls and their debug lines stay at the call sites. The "cipherSpec = " debug line sits in a different place in each of the four paths, and folding the cipher spec change into the helpers would reorder or duplicate that output. The server's ClientKeyExchange processing becomes one helper that takes the already-read message. In the certificate branch the message after the certificate is still read and printed at the call site and then passed in. The certificate_verify expectation follows, with its explanatory comment kept. The else branch shrinks to a single call.

Some paths are deliberately left alone. The server rejects a V2 hello from a client without SSL3 support by aborting and throwing, with no alert. That path keeps its shape, because routing it through the alert helper would put a new record on the wire. processHandshake's fallback for an unexpected renegotiation message does use the helper. Its message text "Unexpected handshake message received: "+h is the same string the two concatenated literals produce today.

The same applies to every other message I rewrite. "ServerKeyExchange received " plus "before certificate" becomes one literal with the identical content. So do the anonymous-server texts and the "Certificate of type ... was received instead of RSA/DSA/RSA or DSA" texts. The certificate ones still call getPublicKey().getAlgorithm() to build the message, but now before the alert and the abort rather than after them as now.

As an example, suppose a peer answers a client hello with a certificate message instead of server_hello. Today the client reads it, prints it, sees the type differs from HandshakeType.server_hello, sends a fatal unexpected_message alert, aborts and throws an IOException reading "Unexpected message". Under the new lines, the reading helper does the same read and print, the check finds the same mismatch, and the failure helper sends the same alert, aborts, and returns the same exception for the call site to throw.

A second example: the server requests a client certificate and receives one whose key algorithm is, say, "EC". Today that yields a fatal unsupported_certificate alert, an abort and "Certificate of type EC was received instead of RSA or DSA". The new code yields the same alert and the same text. A well-behaved client then sends client_key_exchange, which passes through the shared helper and computes the master secret as before. It is followed by certificate_verify, which is read and type-checked just as before.

Some local variables change. The client resume path and the server resume path no longer need h for the Finished message, and the local Handshake declaration in the server resume path goes away. The client full-handshake loop still reuses the h obtained from the server_hello read, so that variable stays assignable.

Callers see nothing different. The public methods, the constructors, close and getServerCert keep their signatures. clientInit keeps its name for the tunnelled subclass that calls it, and the record-level methods used by the input stream class keep theirs. The new helpers are protected additions, so existing subclasses still compile.

Tests should pin the wire behaviour. The existing ping/pong round trip covers a full handshake. A resumption test with a shared session cache would cover both resume paths and both Finished directions. A test where a hand-written peer answers the client hello with the wrong handshake type should assert that an IOException with the message "Unexpected message" reaches the client.

@@ -150,15 +150,7 @@
 	    }
 	
 	    // receive server hello
-	    Handshake h=getHandshake();
-	    if (SSLState.debug) SSLState.println("Received "+h);
-	    if (h.msgType.type!=HandshakeType.server_hello)
-	    { 
-		// unexpected message - abort
-		sendAlert(Alert.fatal,Alert.unexpected_message);
-		abort();
-		throw new IOException("Unexpected message");
-	    }
+	    Handshake h=expectHandshake(HandshakeType.server_hello);
 	 
 	    // process server hello
 	    ServerHello sh=(ServerHello)h.body;
@@ -186,17 +178,7 @@
 		if (SSLState.debug) SSLState.println("ChangeCipherSpec received");
 
 		// receive finished from server
-		state.finishHandshake();
-		h=getHandshake();
-		if (SSLState.debug) SSLState.println("Received "+h);
-		if (h.msgType.type!=HandshakeType.finished)
-		{	
-		    // unexpected message - abort
-		    sendAlert(Alert.fatal,Alert.unexpected_message);
-		    abort();
-		    throw new IOException("Unexpected message");
-		}
-		state.finishedReceived=true;
+		receiveFinished();
 
 		// send ChangeCipherSpec
 		sendChangeCipherSpec();
@@ -205,10 +187,7 @@
 		 SSLState.println("cipherSpec = "+state.currentCS);
 
 		// send Finished message
-		state.finishHandshake();	 	
-		sendHandshake(HandshakeType.finished,
-		 new Finished(state,true));
-		if (SSLState.debug) SSLState.println("Finished sent");
+		sendFinished(true);
 	    }
 	    else 
 	    {
@@ -217,9 +196,8 @@
 		// test if we support the chosen ciphersuite
 		if (!supportedClientCS(sh.cipherSuite))
 		{
-		    sendAlert(Alert.fatal,Alert.handshake_failure);
-		    abort();
-		    throw new IOException("Unsupported ciphersuite requested");
+		    throw fatal(Alert.handshake_failure,
+		     "Unsupported ciphersuite requested");
 		}
 
 		if (SSLState.debug)
@@ -243,33 +221,26 @@
 			    // double-check the cert type
 			    switch (state.currentCS.serverCertType) {
 				case CipherSpec.ANON: // anonymous, no cert expected
-				    sendAlert(Alert.fatal,
-				    Alert.unexpected_message);
-				    abort();
-				    throw new IOException("An anonymous server "+
-				    "sent a certificate");
+				    throw fatal(Alert.unexpected_message,
+				     "An anonymous server sent a certificate");
 				case CipherSpec.RSA:
 				    if (state.serverCert.getPublicKey().
 				     getAlgorithm().equals("RSA"))
 					break;
 				    // else
-				    sendAlert(Alert.fatal,
-				    Alert.unsupported_certificate);
-				    abort();
-				    throw new IOException("Certificate of type "+
-				    state.serverCert.getPublicKey().getAlgorithm()+
-				    " was received instead of RSA");
+				    throw fatal(Alert.unsupported_certificate,
+				     "Certificate of type "+
+				     state.serverCert.getPublicKey().getAlgorithm()+
+				     " was received instead of RSA");
 				case CipherSpec.DSA: // DSS
 				    if (state.serverCert.getPublicKey().
 				     getAlgorithm().equals("DSA"))
 					break;
 				    // else
-				    sendAlert(Alert.fatal,
-				    Alert.unsupported_certificate);
-				    abort();
-				    throw new IOException("Certificate of type "+
-				    state.serverCert.getPublicKey().getAlgorithm()+
-				    " was received instead of DSA");
+				    throw fatal(Alert.unsupported_certificate,
+				     "Certificate of type "+
+				     state.serverCert.getPublicKey().getAlgorithm()+
+				     " was received instead of DSA");
 			    }
 			    break;
 
@@ -279,10 +250,8 @@
 			    {
 				// non-anonymous ciphersuite but no certificate yet
 				// this is not allowed
-				sendAlert(Alert.fatal,Alert.handshake_failure);
-				abort();
-				throw new IOException("ServerKeyExchange received "+
-				 "before certificate");
+				throw fatal(Alert.handshake_failure,
+				 "ServerKeyExchange received before certificate");
 			    }
 			    state.skx=(ServerKeyExchange)h.body;
 			    break;
@@ -292,10 +261,8 @@
 				// this server is anonymous - hence it cannot
 				// authenticate a client - at least not in
 				// this phase
-				sendAlert(Alert.fatal,Alert.handshake_failure);
-				abort();
-				throw new IOException("An anonymous server "+
-				    "requesting client certificate");
+				throw fatal(Alert.handshake_failure,
+				 "An anonymous server requesting client certificate");
 			    }
 			    certRequested=true;
 			    break;
@@ -304,9 +271,8 @@
 			    break;
 			default:
 			    // unexpected message - abort
-			    sendAlert(Alert.fatal,Alert.unexpected_message);
-			    abort();
-			    throw new IOException("Unexpected message");
+			    throw fatal(Alert.unexpected_message,
+			     "Unexpected message");
 		    }
 		}
 		// do final semantic checks
@@ -314,9 +280,8 @@
 		 state.serverCert==null)
 		{
 		    // no certificate received
-		    sendAlert(Alert.fatal,Alert.handshake_failure);
-		    abort();
-		    throw new IOException("No certificate was received");
+		    throw fatal(Alert.handshake_failure,
+		     "No certificate was received");
 		}
 
 		// send client's cert if requested
@@ -337,9 +302,8 @@
 		 state.skx==null)
 		{
 		    // no ServerKeyExchange
-		    sendAlert(Alert.fatal,Alert.handshake_failure);
-		    abort();
-		    throw new IOException("No serverKeyExchange was received for DH");
+		    throw fatal(Alert.handshake_failure,
+		     "No serverKeyExchange was received for DH");
 		}
 
 		// send client key exchange message
@@ -371,9 +335,7 @@
 		if (SSLState.debug) SSLState.println("ChangeCipherSpec sent");
 
 		// send Finished message
-		state.finishHandshake();
-		sendHandshake(HandshakeType.finished,new Finished(state,true));
-		if (SSLState.debug) SSLState.println("Finished sent");
+		sendFinished(true);
 
 		// receive ChangeCipherSpec
 		getChangeCipherSpec();
@@ -383,17 +345,7 @@
 		 SSLState.println("cipherSpec = "+state.currentCS);
 
 		// receive finished from server
-		state.finishHandshake();
-		h=getHandshake();
-		if (SSLState.debug) SSLState.println("Received "+h);
-		if (h.msgType.type!=HandshakeType.finished)
-		{	
-		    // unexpected message - abort
-		    sendAlert(Alert.fatal,Alert.unexpected_message);
-		    abort();
-		    throw new IOException("Unexpected message");
-		}
-		state.finishedReceived=true;
+		receiveFinished();
 	    }
 	    
 	    state.handshakeInProgress=false;
@@ -444,12 +396,7 @@
 		    SSLState.println("Client is using V3 hello");
 	    	Handshake h=getHandshake();
 		if (SSLState.debug) SSLState.println("Received "+h);
-		if (h.msgType.type!=HandshakeType.client_hello)
-		{   // unexpected message - abort
-		    sendAlert(Alert.fatal,Alert.unexpected_message);
-		    abort();
-		    throw new IOException("Unexpected message");
-		}
+		checkHandshake(h,HandshakeType.client_hello);
 		// get cipher suites 
 		ClientHello ch=(ClientHello)h.body;
 		state.clientRandom=ch.random;
@@ -516,9 +463,8 @@
 		if (cipherSuite==-1)
 		{
 		    // we have no acceptable ciphersuite
-		    sendAlert(Alert.fatal,Alert.handshake_failure);
-		    abort();
-		    throw new IOException("Unsupported ciphersuites requested");
+		    throw fatal(Alert.handshake_failure,
+		     "Unsupported ciphersuites requested");
 		}
 
 		if (SSLState.debug)
@@ -604,57 +550,24 @@
 		    if (!state.clientCert.getPublicKey().getAlgorithm().equals("RSA") && 
 		        !state.clientCert.getPublicKey().getAlgorithm().equals("DSA"))
 		    {
-			sendAlert(Alert.fatal,
-			Alert.unsupported_certificate);
-			abort();
-			throw new IOException("Certificate of type "+
-			state.clientCert.getPublicKey().getAlgorithm()+
-			" was received instead of RSA or DSA");
+			throw fatal(Alert.unsupported_certificate,
+			 "Certificate of type "+
+			 state.clientCert.getPublicKey().getAlgorithm()+
+			 " was received instead of RSA or DSA");
 		    }
 
 		    h=getHandshake();
 	    	    if (SSLState.debug) SSLState.println("Received "+h);
-		    if (h.msgType.type!=HandshakeType.client_key_exchange)
-		    {
-			// unexpected message - abort
-			sendAlert(Alert.fatal,Alert.unexpected_message);
-			abort();
-			throw new IOException("Unexpected message");
-		    }
-		    ClientKeyExchange ckx=(ClientKeyExchange)h.body;
-		    state.preMasterSecret = ckx.preMasterSecret();
-		    ckx.erasePMS();
-		    // State: state.preMasterSecret = pre master sec
-		    state.computeMasterSecret();
-		    // State: state.masterSecret = master secret
+		    receiveClientKeyExchange(h);
 
 		    // we check the client certificate verify 
 		    // message. If the client cannot deliver one,
 		    // we immediately abort.
-		    h=getHandshake();
-		    if (SSLState.debug) SSLState.println("Received "+h);
-		    if (h.msgType.type!=HandshakeType.certificate_verify)
-		    {
-			sendAlert(Alert.fatal,Alert.unexpected_message);
-			abort();
-			throw new IOException("Unexpected message");
-		    }
+		    expectHandshake(HandshakeType.certificate_verify);
 		}
 		else
 		{
-		    if (h.msgType.type!=HandshakeType.client_key_exchange)
-		    {
-			// unexpected message - abort
-			sendAlert(Alert.fatal,Alert.unexpected_message);
-			abort();
-			throw new IOException("Unexpected message");
-		    }
-		    ClientKeyExchange ckx=(ClientKeyExchange)h.body;
-		    state.preMasterSecret = ckx.preMasterSecret();
-		    ckx.erasePMS();
-		    // State: state.preMasterSecret = pre master sec
-		    state.computeMasterSecret();
-		    // State: state.masterSecret = master secret
+		    receiveClientKeyExchange(h);
 		}
 
 	        state.computeSecrets(); 
@@ -664,17 +577,7 @@
 	    	if (SSLState.debug) SSLState.println("ChangeCipherSpec received");
 
 		// receive finished from client
-		state.finishHandshake();     
-		h=getHandshake();
-		if (SSLState.debug) SSLState.println("Received "+h);
-		if (h.msgType.type!=HandshakeType.finished)
-		{	
-		    // unexpected message - abort
-		    sendAlert(Alert.fatal,Alert.unexpected_message);
-		    abort();
-		    throw new IOException("Unexpected message");
-		}
-		state.finishedReceived=true;
+		receiveFinished();
 
 
 		// send ChangeCipherSpec
@@ -684,9 +587,7 @@
 		if (SSLState.debug) SSLState.println("cipherSpec = "+state.currentCS);
 
 	        // send Finished message
-		state.finishHandshake();   
-		sendHandshake(HandshakeType.finished,new Finished(state,false));
-		if (SSLState.debug) SSLState.println("Finished sent");
+		sendFinished(false);
 	    }
 	    else
 	    {
@@ -709,9 +610,7 @@
 	    	if (SSLState.debug) SSLState.println("ChangeCipherSpec sent");
 
 		// send Finished message
-		state.finishHandshake();
-		sendHandshake(HandshakeType.finished,new Finished(state,false));
-		if (SSLState.debug) SSLState.println("Finished sent");
+		sendFinished(false);
 
 	        // receive ChangeCipherSpec
 		getChangeCipherSpec();
@@ -720,18 +619,7 @@
 		if (SSLState.debug) SSLState.println("cipherSpec = "+state.currentCS);
 
 		// receive Finished message
-		state.finishHandshake();
-	        
-		Handshake h=getHandshake();
-		if (SSLState.debug) SSLState.println("Received "+h);
-		if (h.msgType.type!=HandshakeType.finished)
-		{	
-		    // unexpected message - abort
-		    sendAlert(Alert.fatal,Alert.unexpected_message);
-		    abort();
-		    throw new IOException("Unexpected message");
-		}
-		state.finishedReceived=true;
+		receiveFinished();
 	    }
 
 	    if (state.params.resumableSessions && !resume) 
@@ -882,6 +770,93 @@
 	state.inSeqNum=0L;
 	if (SSLState.debug) SSLState.println("Enabling read cipher");
 	state.enableReadCipher();
+    }
+
+    /**
+     * Gets a handshake message and aborts the connection with an
+     * unexpected_message alert unless it has the given type.
+     *
+     * @param type expected handshake type
+     * @return the received handshake message
+     */
+    protected Handshake expectHandshake(int type) throws IOException
+    {
+	Handshake h=getHandshake();
+	if (SSLState.debug) SSLState.println("Received "+h);
+	checkHandshake(h,type);
+	return h;
+    }
+
+    /**
+     * Aborts the connection with an unexpected_message alert unless the
+     * handshake message has the given type.
+     *
+     * @param h received handshake message
+     * @param type expected handshake type
+     */
+    protected void checkHandshake(Handshake h,int type) throws IOException
+    {
+	if (h.msgType.type!=type)
+	{
+	    // unexpected message - abort
+	    throw fatal(Alert.unexpected_message,"Unexpected message");
+	}
+    }
+
+    /**
+     * Sends the Finished message; the ChangeCipherSpec must have been
+     * sent before.
+     *
+     * @param client if true, the message is sent by the client
+     */
+    protected void sendFinished(boolean client) throws IOException
+    {
+	state.finishHandshake();
+	sendHandshake(HandshakeType.finished,new Finished(state,client));
+	if (SSLState.debug) SSLState.println("Finished sent");
+    }
+
+    /**
+     * Receives the peer's Finished message; the peer's ChangeCipherSpec
+     * must have been received before.
+     */
+    protected void receiveFinished() throws IOException
+    {
+	state.finishHandshake();
+	expectHandshake(HandshakeType.finished);
+	state.finishedReceived=true;
+    }
+
+    /**
+     * Processes the client key exchange message and computes the
+     * master secret.
+     *
+     * @param h received handshake message, must be a ClientKeyExchange
+     */
+    protected void receiveClientKeyExchange(Handshake h) throws IOException
+    {
+	checkHandshake(h,HandshakeType.client_key_exchange);
+	ClientKeyExchange ckx=(ClientKeyExchange)h.body;
+	state.preMasterSecret = ckx.preMasterSecret();
+	ckx.erasePMS();
+	// State: state.preMasterSecret = pre master sec
+	state.computeMasterSecret();
+	// State: state.masterSecret = master secret
+    }
+
+    /**
+     * Sends a fatal alert and aborts the connection.
+     *
+     * @param description alert description
+     * @param message message of the returned exception
+     * @return the exception to be thrown by the caller
+     */
+    protected IOException fatal(int description,String message)
+    throws IOException
+    {
+	sendAlert(Alert.fatal,description);
+	abort();
+	return new IOException(message);
     }
 
     /**
@@ -1032,10 +1007,8 @@
 	else
 	{
 		// unexpected message - abort
-		sendAlert(Alert.fatal,Alert.unexpected_message);
-		abort();
-		throw new IOException("Unexpected handshake message "+
-		    "received: "+h);
+		throw fatal(Alert.unexpected_message,
+		    "Unexpected handshake message received: "+h);
 	}
     }
 
